When a barcode is scanned, each fill method of AppendEditText copies the decoded fields into the screen's params by name. If the current screen has no param for one of those fields, that value is silently discarded. The method returns nothing, so the calling screen cannot tell the user that, for example, the recipient or the invoice date was scanned but had nowhere to go. Both fill methods should report which of their fields found no matching param on the screen. Filling itself must work exactly as it does today.

Today addData12BarCode and addData28BarCode are both void. Each one walks the params list once and compares every param's name against a fixed set of literals: bcp_1_region, bcp_1_city, bcp_1_recipient and bcp_1_check_digit for the 12-character code, and bcp_2_payment_type, bcp_2_account, bcp_2_date, bcp_2_number, bcp_2_amount and bcp_2_check_digit for the 28-character code. A matching param gets its text or value set. A param with any other name is skipped. Nothing records which of the expected names were actually met.

That is where the gap comes from. The set of params comes from the screen description, and the decoded barcode always carries every field. When the two disagree, the decoded value is simply lost. The caller calls both methods one after the other and has no way to find out afterwards. It could only re-scan the params itself and repeat the name literals, which would put the knowledge of the bcp_ names in two classes.

The natural answer is for each fill method to return the names it expected but never met. A boolean "everything filled" would be too coarse, because the screen would still not know what to tell the user. Throwing when a name is missing would be wrong too: a screen that deliberately omits, say, the check digit field still wants the other fields filled, and the caller does not catch anything today. Returning a List<String> of the unmatched names keeps the fill behaviour untouched and gives the caller exactly what it needs.

To have the expected names in one place, I define two private static final String arrays next to the fields, BAR_CODE_12_NAMES and BAR_CODE_28_NAMES, holding the same literals the branches compare against. I leave the if/else chains with their string literals as they are. Rewriting every comparison to use the array entries would be a larger change with no gain for this purpose. The cost is that the arrays and the branches have to stay in step, so I say so in the comments on the arrays.

At the top of each method I build the working list as new ArrayList<>(Arrays.asList(...)) over the matching array. The copy matters. Arrays.asList returns a fixed-size view, and calling remove on it would throw UnsupportedOperationException. It is also backed by the shared static array. Both java.util.ArrayList and java.util.Arrays are standard library, so the only extra edit is two imports next to the existing java.util.List import.

At the end of each loop iteration, after the if/else chain, I call missing.remove(param.getName()). Removing a name that is not in the list does nothing, so params from the other screen or with unrelated names need no test. Names that are in the list are exactly those the chain just handled, so removal there means "this field found its param". After the loop the method returns the list. Its order is the declaration order of the array, because remove preserves the order of the remaining elements. That makes the result predictable for display and for tests.

Here is an example for the 12-character case. Take a screen with params bcp_1_region, bcp_1_city and bcp_1_check_digit, but no bcp_1_recipient. Under the present lines the three params are filled, the recipient code from barCode12Data is dropped, and the call returns nothing. Under the new lines the same three params are filled in the same way, and the call returns a list holding just "bcp_1_recipient". On a screen that has all four names, the result is an empty list.

Here is one for the 28-character case. Take a screen with bcp_2_payment_type, bcp_2_account, bcp_2_number, bcp_2_amount and bcp_2_check_digit, but no bcp_2_date. Today the month and year are silently discarded. With the change, every other field is set exactly as before, including the amount formatted through UtilPointAmount.addPointInSumm with fractNum, and the result is a list holding "bcp_2_date".

Some edge cases need care. If two params share an expected name, both are still filled as today. The first removes the name from the list and the second removal is a no-op, so the name is correctly not reported. A param whose name appears in both arrays cannot occur, because the prefixes differ. The existing branches that call getEdt() without checking, such as bcp_1_check_digit or bcp_2_account, still throw a NullPointerException if that param has no edit field. In that case no list is returned at all. That behaviour is unchanged and is not this task's concern. Also, a name counts as found once the branch ran. Whether the catalog lookup matched an item and the button shows a name, or fell back to showing the raw code, is not reported.

For callers, the only visible difference is the return type. In the activity the results of addData12BarCode and addData28BarCode are currently discarded as plain statements. A statement that ignores a returned List still compiles and behaves the same, so no caller has to change. Using the result to warn the user is a separate step in that screen.

The Javadoc of both methods gets an @return paragraph describing the list: the bcp_1_ or bcp_2_ names with no param on the screen, in array order, and empty when every field was placed. The class comment at the top stays true as written, since each method still walks every param once and acts only on the names it knows.

A test should pin down several things. Build a params list missing one expected name and check that the result contains exactly that name. Give a complete list and check that the result is empty. Give a list with extra unrelated names and check that they never appear in the result. Check that a duplicated expected name is not reported. Run the fill twice in a row and check that the second call again reports the missing name, which proves the static arrays are never mutated. It would also be worth checking that the filled texts are the same as before, for example "123.45" for amount "0012345" with fractNum 2.

@@ -17,6 +17,8 @@
 import com.renmelio.acquiring.workflow.scaner.data.BarCode28Data;
 import com.renmelio.acquiring.workflow.utils.UtilSearchElements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppendEditText {
@@ -29,6 +31,21 @@
 
     private UtilSearchElements utilSearchElements;
 
+    /**
+     * Names addData12BarCode fills; must stay in step with the names tested in that method.
+     */
+    private static final String[] BAR_CODE_12_NAMES = {
+            "bcp_1_region", "bcp_1_city", "bcp_1_recipient", "bcp_1_check_digit"
+    };
+
+    /**
+     * Names addData28BarCode fills; must stay in step with the names tested in that method.
+     */
+    private static final String[] BAR_CODE_28_NAMES = {
+            "bcp_2_payment_type", "bcp_2_account", "bcp_2_date",
+            "bcp_2_number", "bcp_2_amount", "bcp_2_check_digit"
+    };
+
     public AppendEditText(List<Param> params, List<WorkFlowElementsOfCatalog> elements) {
         utilSearchElements = new UtilSearchElements(elements);
         this.params = params;
@@ -37,8 +54,13 @@
     /**
      * Fills the first-screen params (the bcp_1_ names) from 12-character barcode data; params with
      * any other name are left untouched.
+     *
+     * @return the bcp_1_ names for which the screen has no param, in the order of
+     * BAR_CODE_12_NAMES, so the caller can tell which scanned fields were dropped; empty when
+     * every field found its param
      */
-    public void addData12BarCode(BarCode12Data barCode12Data){
+    public List<String> addData12BarCode(BarCode12Data barCode12Data){
+        List<String> missing = new ArrayList<>(Arrays.asList(BAR_CODE_12_NAMES));
         for (Param param : params) {
             // The catalog lookup runs for every param before the name test, so it also runs for
             // params that are then ignored.
@@ -74,14 +96,22 @@
             } else if(param.getName().equals("bcp_1_check_digit")){
                 (param.getEdt()).setText(barCode12Data.getDigitCode());
             }
+            // Names outside BAR_CODE_12_NAMES are not in the list, so removing them does nothing.
+            missing.remove(param.getName());
         }
+        return missing;
     }
 
     /**
      * Fills the second-screen params (the bcp_2_ names) from 28-character barcode data; fractNum
      * is how many trailing amount digits form the fraction part.
+     *
+     * @return the bcp_2_ names for which the screen has no param, in the order of
+     * BAR_CODE_28_NAMES, so the caller can tell which scanned fields were dropped; empty when
+     * every field found its param
      */
-    public void addData28BarCode(BarCode28Data barCode28Data, Integer fractNum){
+    public List<String> addData28BarCode(BarCode28Data barCode28Data, Integer fractNum){
+        List<String> missing = new ArrayList<>(Arrays.asList(BAR_CODE_28_NAMES));
         for (Param param : params) {
             if(param.getName().equals("bcp_2_payment_type")){
                 if(param.getEdt() != null) {
@@ -108,6 +138,9 @@
             } else if(param.getName().equals("bcp_2_check_digit")){
                 (param.getEdt()).setText(barCode28Data.getDigitCode());
             }
+            // Names outside BAR_CODE_28_NAMES are not in the list, so removing them does nothing.
+            missing.remove(param.getName());
         }
+        return missing;
     }
 }
